The layout helper can only ever add RelativeLayout rules. A chain that re-anchors a view, for example moving it from below one sibling to above another, or from the parent's start edge to its end edge, leaves the old rule on the params next to the new one. The view then carries contradictory constraints, and the only way out is to cast the params by hand. The rule setters should also be able to drop rules named by the same bit flags. They should also be able to swap all sibling or all parent rules for a new set in one call. Existing adds must behave exactly as they do today.

Today the helper exposes two rule setters, addAnchorRules and addAlignRules. Both check bit 2 of the flags field, cast the params to RelativeLayout.LayoutParams, walk the public RULES array and, through a switch on each set bit, call addRule with a fixed verb. addAnchorRules passes the sibling id as the subject. addAlignRules uses the one-argument addRule for the four parent edges it knows: bits 1, 8, 16 and 128. Nothing in the class ever takes a rule away. Because the params object is shared with the view and lives as long as the view does, every rule that was added stays.

This matters once a caller changes where a view sits rather than only building it once. Take addAnchorRules(34, a) followed later by addAnchorRules(64, b). The params then hold BELOW = a, END_OF = a and ABOVE = b. The view is asked to be both below a and above b, and it stays at the end of a even though the caller meant to move it. The same happens on the parent side: addAlignRules(1) then addAlignRules(8) leaves both ALIGN_PARENT_START and ALIGN_PARENT_END set, which stretches the view instead of moving it. I know the program already reaches past the helper in one place, casting layoutParams to RelativeLayout.LayoutParams to change alignWithParent. Rule removal would probably go the same way if the helper did not offer it, which defeats the point of a helper that keeps chains free of type checks.

What I want is a removal counterpart for each kind of rule, read from the same bit flags, and a replace operation for each kind. The replace drops every rule of that kind and then adds the given ones, so re-anchoring is one call. With the replace form, the example above becomes replaceAnchorRules(64, b). It drops ALIGN_START, END_OF, START_OF, ALIGN_END, ALIGN_TOP, BELOW, ABOVE, ALIGN_BOTTOM and ALIGN_BASELINE, and then sets ABOVE = b. Any ALIGN_PARENT_* rule on the view is left alone, because parent placement and sibling placement are independent and a caller swapping anchors should not lose its parent alignment.

The obvious way to get there, given how the file is written, would be to copy each switch twice more, once with removeRule and once for the replace loop. That would leave four nearly identical nine-case switches that must all agree on which bit means which verb, and a typo in one of them would silently desync add from remove. Instead I turn the switches into data. There are two private arrays parallel to RULES: ANCHOR_VERBS holds the sibling verb for each bit and ALIGN_VERBS holds the parent verb. A NO_VERB marker of -1 fills the five positions that have no parent rule. RelativeLayout verbs are small non-negative indices, so -1 can never collide with a real one. A single private applyRules walks RULES by index, skips unset bits and NO_VERB entries, and either calls addRule(verb, subject) or removeRule(verb). The bit meanings then live in exactly one place per kind, and add and remove cannot disagree.

The public RULES array itself stays exactly as it is. It is public and I know the program iterates over it elsewhere, so changing its length or order would change what that loop sees. The new tables are private and sized to match it. ALL_RULES is 511, the sum of the nine bits 1 through 256, and it serves as the "every bit" mask for the replace operations. On the parent side, passing 511 through ALIGN_VERBS only reaches the four real verbs, because the NO_VERB entries are skipped.

Existing adds have to come out identical. For addAnchorRules the new loop visits the bits in RULES order, the same order the old for-each and switch used. It calls addRule(ANCHOR_VERBS[i], viewId) with the same verb for the same bit. With flags 34 the old code added END_OF then BELOW, both with viewId, and the new code does the same. For addAlignRules the old code called the one-argument addRule(verb). The platform documents that form as storing RelativeLayout.TRUE for the verb, so passing RelativeLayout.TRUE explicitly through applyRules gives the same stored rule. Bits 2, 4, 32, 64 and 256 were ignored by the old switch because it had no case for them; in the new table they map to NO_VERB and are skipped. So addAlignRules(129) still sets ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM and nothing else, and addAlignRules(8) still sets only ALIGN_PARENT_END.

The type gate moves into applyRules, which returns at once unless bit 2 of the flags field is set. The public setters still return this in every case. For LinearLayout or FrameLayout params every new setter is then a no-op, just as the add setters already are. The class comment promises that a chain never has to check the params type, and this keeps the promise. I name the helper's bit argument rules rather than flags, so that inside the helper the field is the only flags. The public methods keep their flags parameter, so the addAnchorRules doc sentence about the argument shadowing the field stays true.

removeRule arrived on RelativeLayout.LayoutParams at the same API level as setMarginStart and setPaddingRelative, which the class already calls. So the change does not lower what the helper needs from the platform. For the start and end verbs there is a subtlety. RelativeLayout resolves ALIGN_START, START_OF, END_OF, ALIGN_END and their parent forms into left and right rules at layout time, depending on direction. Removing a start rule after one layout pass must also clear the resolved left or right counterpart. I expect the platform handles this, since removing a relative rule marks the params for re-resolution. A device test that lays out, removes ALIGN_START, and lays out again should still confirm that the view really lets go of the anchor.

Removing a rule that was never added is harmless: removeRule simply sets the verb to zero. That is why removeAnchorRules and removeAlignRules need no bookkeeping of which rules the helper set. It is also why the replace operations can clear every verb of their kind unconditionally. The subject argument is ignored on removal; I pass 0 there only so the one helper signature fits both paths.

I also considered having the replace operations remove only the bits the caller is about to set. That would not solve the motivating case. Moving from below to above touches different bits, so BELOW would survive. Clearing the whole kind is the behaviour that matches "the view now hangs off this anchor instead". Callers who want finer control still have the remove setters with explicit bits.

A few comments need to follow. The class header said the rule setters act only on RelativeLayout params; that is still true, but it should say the setters can now add, remove or replace. The RULES comment named only the two add methods as users of the bits, so I extend it to the new ones. The addAnchorRules doc gains a sentence pointing out that earlier rules stay and how to drop or swap them, so a reader of the add methods learns why rules pile up.

Tests should pin down several things. addAnchorRules(34, a) leaves exactly END_OF and BELOW equal to a, and addAlignRules(129) leaves ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM at TRUE, as before. removeAnchorRules(32) after that clears BELOW and keeps END_OF. replaceAnchorRules(64, b) leaves only ABOVE = b among sibling verbs and keeps any parent rules already set. replaceAlignRules(8) after addAlignRules(1) leaves ALIGN_PARENT_END and clears ALIGN_PARENT_START. Every new setter on FrameLayout params returns the same helper and changes nothing. The five non-parent bits passed to removeAlignRules must not touch sibling rules.

@@ -1,9 +1,9 @@
 /*
  * Chainable setters over one view and the layout params it was given: the constructor attaches the
  * params to the view and records in flags what they support. Margin setters act only on
- * MarginLayoutParams and the rule setters only on RelativeLayout params. For any other params type
- * they change nothing and return this, so a chain never has to check the params type. Padding and
- * visibility setters act on the view directly.
+ * MarginLayoutParams and the rule setters, which add, remove or replace relative rules, only on
+ * RelativeLayout params. For any other params type they change nothing and return this, so a chain
+ * never has to check the params type. Padding and visibility setters act on the view directly.
  */
 package l.c.e.layout;
 
@@ -15,7 +15,7 @@
 
 public class LayoutParamsHelper<T extends View> {
 	
-	// flag bits accepted by addAnchorRules and addAlignRules
+	// flag bits accepted by the add, remove and replace variants of the anchor and align rules
 	public final static int[] RULES = new int[]{
 		1,
 		2,
@@ -28,6 +28,38 @@
 		256
 	};
 	
+	// RelativeLayout verb for each entry of RULES, relating the view to a sibling
+	private final static int[] ANCHOR_VERBS = new int[]{
+		RelativeLayout.ALIGN_START,
+		RelativeLayout.END_OF,
+		RelativeLayout.START_OF,
+		RelativeLayout.ALIGN_END,
+		RelativeLayout.ALIGN_TOP,
+		RelativeLayout.BELOW,
+		RelativeLayout.ABOVE,
+		RelativeLayout.ALIGN_BOTTOM,
+		RelativeLayout.ALIGN_BASELINE
+	};
+	
+	// marks entries of RULES that have no parent rule
+	private final static int NO_VERB = -1;
+	
+	// RelativeLayout verb for each entry of RULES, aligning the view to its parent
+	private final static int[] ALIGN_VERBS = new int[]{
+		RelativeLayout.ALIGN_PARENT_START,
+		NO_VERB,
+		NO_VERB,
+		RelativeLayout.ALIGN_PARENT_END,
+		RelativeLayout.ALIGN_PARENT_TOP,
+		NO_VERB,
+		NO_VERB,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		NO_VERB
+	};
+	
+	// every bit of RULES
+	private final static int ALL_RULES = 511;
+	
 	public interface OnApply<V> {
 		void onApply(final V view);
 	}
@@ -55,42 +87,30 @@
 	 * The flags argument shadows the field, which only gates the call. Bits 1, 2, 4, 8, 16, 32,
 	 * 64, 128 and 256 relate the view to viewId as align start, end of, start of, align end, align
 	 * top, below, above, align bottom and align baseline; 34 = 32 | 2 gives below and end of.
+	 * Rules added earlier stay in place; removeAnchorRules drops them and replaceAnchorRules swaps
+	 * all sibling rules for new ones.
 	 */
 	public LayoutParamsHelper<T> addAnchorRules(final int flags, final int viewId) {
-		if((this.flags & 2) != 2) return this;
-		final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
-		for(int rule : RULES) {
-			if((flags & rule) != rule) continue;
-			switch(rule) {
-			case 1:
-				relativeParams.addRule(RelativeLayout.ALIGN_START, viewId);
-				break;
-			case 2:
-				relativeParams.addRule(RelativeLayout.END_OF, viewId);
-				break;
-			case 4:
-				relativeParams.addRule(RelativeLayout.START_OF, viewId);
-				break;
-			case 8:
-				relativeParams.addRule(RelativeLayout.ALIGN_END, viewId);
-				break;
-			case 16:
-				relativeParams.addRule(RelativeLayout.ALIGN_TOP, viewId);
-				break;
-			case 32:
-				relativeParams.addRule(RelativeLayout.BELOW, viewId);
-				break;
-			case 64:
-				relativeParams.addRule(RelativeLayout.ABOVE, viewId);
-				break;
-			case 128:
-				relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
-				break;
-			case 256:
-				relativeParams.addRule(RelativeLayout.ALIGN_BASELINE, viewId);
-				break;
-			}
-		}
+		applyRules(ANCHOR_VERBS, flags, viewId, false);
+		return this;
+	}
+	
+	/**
+	 * Drops the sibling rules named by the bits of flags, read as in addAnchorRules. Parent rules
+	 * and rules that were never added are left as they are.
+	 */
+	public LayoutParamsHelper<T> removeAnchorRules(final int flags) {
+		applyRules(ANCHOR_VERBS, flags, 0, true);
+		return this;
+	}
+	
+	/**
+	 * Drops every sibling rule, whatever view it names, before adding the ones given by flags, so
+	 * moving a view to a new anchor leaves no rule from the old one behind. Parent rules are kept.
+	 */
+	public LayoutParamsHelper<T> replaceAnchorRules(final int flags, final int viewId) {
+		applyRules(ANCHOR_VERBS, ALL_RULES, 0, true);
+		applyRules(ANCHOR_VERBS, flags, viewId, false);
 		return this;
 	}
 	
@@ -106,28 +126,27 @@
 	
 	/**
 	 * Only bits 1, 8, 16 and 128 apply, as parent start, end, top and bottom; 129 aligns to the
-	 * parent's start and bottom, and other bits are ignored.
+	 * parent's start and bottom, and other bits are ignored. removeAlignRules and replaceAlignRules
+	 * read the bits the same way.
 	 */
 	public LayoutParamsHelper<T> addAlignRules(final int flags) {
-		if((this.flags & 2) != 2) return this;
-		final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
-		for(int rule : RULES) {
-			if((flags & rule) != rule) continue;
-			switch(rule) {
-			case 1:
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-				break;
-			case 8:
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-				break;
-			case 16:
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case 128:
-				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			}
-		}
+		applyRules(ALIGN_VERBS, flags, RelativeLayout.TRUE, false);
+		return this;
+	}
+	
+	/** Drops the parent rules named by flags; sibling rules are kept. */
+	public LayoutParamsHelper<T> removeAlignRules(final int flags) {
+		applyRules(ALIGN_VERBS, flags, 0, true);
+		return this;
+	}
+	
+	/**
+	 * Drops all four parent rules before adding the ones given by flags, so a view can move from
+	 * one parent edge to another; sibling rules are kept.
+	 */
+	public LayoutParamsHelper<T> replaceAlignRules(final int flags) {
+		applyRules(ALIGN_VERBS, ALL_RULES, 0, true);
+		applyRules(ALIGN_VERBS, flags, RelativeLayout.TRUE, false);
 		return this;
 	}
 
@@ -189,4 +208,22 @@
 		view.setPaddingRelative(padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
 		return this;
 	}
+	
+	/**
+	 * Shared by the rule setters: for each entry of RULES whose bit is set in rules, adds the
+	 * matching verb with subject as its anchor, or drops it when remove is set. Entries without a
+	 * verb are skipped, and nothing happens unless the params are RelativeLayout params.
+	 */
+	private void applyRules(final int[] verbs, final int rules, final int subject, final boolean remove) {
+		if((flags & 2) != 2) return;
+		final RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
+		for(int i = 0; i < RULES.length; i++) {
+			if((rules & RULES[i]) != RULES[i] || verbs[i] == NO_VERB) continue;
+			if(remove) {
+				relativeParams.removeRule(verbs[i]);
+			} else {
+				relativeParams.addRule(verbs[i], subject);
+			}
+		}
+	}
 }
